Code that works with an ad card can read the cover image's width but not its height. That makes it impossible to work out the image's proportions when fitting it into a view. Expose the height in the same way as the width, plus a ready-made aspect ratio. The ratio must give a safe value, not a division error or infinity, while either dimension is still unset.

The card keeps two integer fields, imageWidth and imageHeight, beside its other counters. For the width there is a static accessor, access$1900, that hands the value to code outside the class. For the height there is none. No Java line in the class reads imageHeight at all. Any helper that holds a card can learn how wide the cover image is but never how tall it is. One of these helpers, ImageLoadCallback, takes the card together with an ImageView. It is probably the kind of code that needs proportions to size that view. The width alone is not enough for that.

I want to close the gap in two steps. The first is a static accessor for the height, placed right after the width accessor and shaped exactly like it. The second is a public instance method that returns width divided by height as a float, so callers do not each repeat the division and its guard. I considered putting the ratio on a static accessor too. But the access$ methods in this class are plain field reads, writes, an increment or forwards to the click handlers, and a computed value does not belong in that family. So the accessor stays a bare read, and the ratio lives next to the other small Java-side helpers after the click handlers.

The main edge case is unset dimensions. Nothing in the constructor assigns imageWidth or imageHeight, so both start at zero. They probably stay zero until native rendering fills them in. Integer-to-float division with a zero height would give Infinity, or NaN when both are zero, and neither is a useful layout input. The method therefore returns 0f whenever either dimension is zero or negative, and callers can treat 0f as "not known yet". Nothing else has to change. access$1900 and every other accessor keep their behaviour, and no field, native method or click route is touched.

Two examples show the result. With imageWidth 600 and imageHeight 300, a caller today can read 600 through access$1900 and has no way to get 300. After the change the new accessor returns 300 and the ratio method returns 2.0f. With imageWidth 600 and imageHeight 0, the current fields would give Infinity if a caller could divide them. The new method returns 0f. A test should pin down three cases: the accessor mirrors the field, a normal pair of sizes gives width over height, and a zero or negative value on either side yields exactly 0f.

The width accessor is named in the class's numbered access$ sequence, so the height accessor takes the next number, access$2000. That number is not used anywhere in the class, and listener code can call it the same way it calls access$1900. The ratio method gets a descriptive name, because callers are meant to use it directly rather than through the numbered accessors.

@@ -167,6 +167,11 @@
         return cardView.imageWidth;
     }
 
+    // Height counterpart of access$1900, so listener code can read both cover image dimensions.
+    public static int access$2000(AdCardView cardView) {
+        return cardView.imageHeight;
+    }
+
     private native void O0O0OOO0(CardLayout config);
     private native void O0OOo0O0();
     private native void OOooo0O0();
@@ -192,6 +197,18 @@
         listener.onViewClick(ClickType.INTRODUCE, v);
     }
 
+    /**
+     * Returns the cover image's width divided by its height. While either dimension is zero or
+     * negative, for example before the sizes have been set, this returns 0f instead of Infinity or
+     * NaN. For example, 600 by 300 gives 2.0f and 600 by 0 gives 0f.
+     */
+    public float getImageAspectRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     @Override
     public native void O0O0o0o();
 
